When the profile header is bound again with the same avatars but a different start position, it ignores the new position and stays on its old page. A screen that wants to bring a particular avatar forward can't do so without changing the avatars. The header should move to a newly requested position, while an ordinary refresh must still leave the visitor on the page they swiped to.

For non-private users, the header rebuilds its pager only when the avatars differ from the ones the adapter already holds. The start position, avatarProfilePosition, is applied only inside that rebuild, where it goes to the indicator and then to setCurrentItem. A rebind with equal avatars skips the whole block, so whatever position the view model carries is silently dropped. The existing comment says as much: the same avatars keep the old pages and position. That is right for a refresh, but it gives the view model no way to ask for another page.

The simplest answer would be to call setCurrentItem on every non-private bind. I reject it because a refresh that still carries the original start position would pull the visitor back from the page they had swiped to. Comparing the requested position with the pager's currentItem has the same flaw, since a swipe makes those two differ without anyone asking for a move. What matters is whether the request itself has changed, so I keep the position asked for by the last non-private bind in a nullable field and compare against that. Forcing a rebuild when only the position changes would also work, but it would replace the adapter and its pages just to turn to another one.

Take four avatars first bound at position 0, then bound again with the same avatars and position 2. Today the second bind leaves the pager on 0. With the new branch, 2 differs from the remembered 0, so the indicator and the pager both go to 2. Now suppose the visitor swipes from 0 to 3 and a refresh arrives still carrying 0. The request equals the remembered one, so the pager stays on 3, exactly as today. The cost is that repeating an unchanged request can't bring a visitor back after a swipe. I accept that, because such a bind looks no different from a refresh.

The move uses setCurrentItem with false, matching the jump in the rebuild path. The deferred step that follows already runs after the pager changes and on every non-private bind, so it needs no change. The position is remembered after either branch, including a rebuild, so the next comparison always uses the latest request. Private binds never reach this code and leave the remembered value alone. The field starts as null, but the first non-private bind should go through the rebuild path anyway because there is no adapter yet. ProfileAdapter creates the holder through creator(parent), and that call stays as it is.

A test should bind twice with equal avatars and check three things: a changed position moves the pager and indicator, an unchanged position after a swipe leaves the page alone, and changed avatars still open at their own start position. It is also worth checking that the view model changes avatarProfilePosition only when it really wants a move, since any new value now counts as a request. The comment above the rebuild condition has to describe the new rule too.

@@ -45,6 +45,12 @@
      * that, each rebuild would stack another listener and post duplicate events.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Start position asked for by the last non-private bind; null until there has been one. A
+     * rebind with the same avatars moves the pager only when the view model asks for a position
+     * other than this one, so a plain refresh leaves the visitor on the page they swiped to.
+     */
+    private var requestedPagerPosition: Int? = null
     override fun config(model: Any?) {
         // The bind is skipped when the context is not a FragmentActivity, because the pager
         // adapter needs its supportFragmentManager.
@@ -74,7 +80,8 @@
             itemView.blurHeaderImageView.visibility = View.GONE
             viewModel.run {
                 // The pager is rebuilt only when the avatars differ from the adapter's. The same
-                // avatars keep the old pages and position.
+                // avatars keep the old pages, and also the current position unless the view model
+                // asks for a different start position than it did on the last non-private bind.
                 // Each rebuild replaces the previous page-change listener on the same ViewPager.
                 if (profileHeaderAdapter == null ||
                         profileHeaderAdapter?.fragmentList == null ||
@@ -110,7 +117,14 @@
                     itemView.pagerIndicatorLayout.setPagerCount(avatarProfile.size)
                     itemView.pagerIndicatorLayout.setCurrentPager(avatarProfilePosition)
                     itemView.containerViewPager.setCurrentItem(avatarProfilePosition, false)
+                } else if (avatarProfilePosition != requestedPagerPosition) {
+                    // Same avatars, new request: jump to the page without rebuilding the adapter.
+                    // The comparison is with the last request and not with the pager's current
+                    // item, because a swipe changes the current item without any new request.
+                    itemView.pagerIndicatorLayout.setCurrentPager(avatarProfilePosition)
+                    itemView.containerViewPager.setCurrentItem(avatarProfilePosition, false)
                 }
+                requestedPagerPosition = avatarProfilePosition
             }
             // Deferred to the view's message queue so it runs after the pager changes above. It
             // fires on every non-private bind, even when the pager was not rebuilt; private binds
